Corner radii are given in dp, but the rounding is applied to the source bitmap at its own size and the requested target size is ignored. When the view then scales the image, the corners scale with it: a large photo shows barely rounded corners, a small one shows exaggerated ones, and a cropping view can cut the rounding away. Callers should be able to ask for the image to be fitted or centre-cropped to the target size as part of the rounding, so the radii show at their real dp size. Existing constructor calls must keep their current output and cache entries.

The transform takes its width and height straight from toTransform, asks the pool for a bitmap of that size, and fills the path through a BitmapShader with no matrix. The comment there says it outright: the result keeps the source's own size, and outWidth and outHeight are not used. The radii, meanwhile, are dp values converted to px, which is a screen measure. Those two only agree when the bitmap happens to arrive with one bitmap pixel per view pixel. In every other case the view scales the finished picture and the corners go along with it.

A concrete case: take a density of 3, so a 10 dp radius is 30 px, a 1200 by 900 source and a 600 by 450 target. Today the result is 1200 by 900 with 30 px corners. A view that fits it at half size shows 15 px, which is 5 dp. If the scale is 0.5, the result should instead be 600 by 450 with the same 30 px corners, and the view has nothing left to scale.

Cropping is worse. With an 800 by 400 source and a 300 by 300 target, the present result is 800 by 400, rounded at its outer corners. A centre-cropping view shows only the middle 400 by 400 of that, so the rounding falls outside the visible part entirely. For a crop I want the larger of 300/800 and 300/400, which is 0.75. The scaled source is 600 by 300, the result is 300 by 300, and the source shifts left by 150 px so its middle lands in the result. The corners are then cut on the part that is actually seen.

I can't simply switch everyone over to target-sized output. An adapter in the app, written in Java, builds this class with just 10f, and its images should come out as they do now. So the behaviour has to be opt-in, with three states: leave the size alone, fit inside the target, or fill the target and crop. A boolean would cover only one of the two scaling modes, and fitting and cropping are both ordinary needs, so a small enum called ScaleMode with NONE, FIT and CROP says it best.

How the mode gets in needs some care because of Java callers. Putting a fifth defaulted parameter on the four-radius constructor would change the signature that Java code compiles against, and @JvmOverloads would generate a single-float constructor that collides with the one for a uniform radius. Instead I add two secondary constructors, one taking a uniform radius and a mode, the other taking four radii and a mode. Both end up in the existing four-radius constructor, and the mode is stored in the constructor body afterwards. The field starts as NONE, so every existing way of constructing the class keeps that value.

The obvious alternative to doing the scaling here is to run Glide's own fit or crop step first and round its output. That works, but it allocates an intermediate bitmap and draws every pixel twice. The code already draws through a shader, and a shader accepts a local matrix, so scaling and rounding can happen in a single pass over one output bitmap. The matrix is a uniform scale followed by a translation of half the difference between the result size and the scaled source size. That one formula serves both modes, because for FIT the difference is only the rounding remainder.

That remainder is worth a thought. A 101 px wide source at scale 0.5 is 50.5 px wide and rounds to 51, leaving a quarter of a pixel on each side. The shader's CLAMP tile mode repeats the edge colour there, so no transparent seam appears. At the other extreme, a 4000 by 2 strip fitted into 300 by 300 has a scale of 0.075 and a height of 0.15, which would round to zero and make bitmap allocation fail. FIT therefore never goes below 1 px on either side. CROP uses the target dimensions as they are.

Scaling through a shader without filtering gives jagged pixels, so the paint needs isFilterBitmap when a mode is active. I set it only in that branch, together with the matrix. With NONE the shader gets no matrix and the paint keeps the flags it has now, so the default drawing is the same as before.

The mode changes the pixels, so it has to be part of the identity of the transform. Otherwise a fitted and a cropped result with equal radii would be taken for one another in the cache. equals compares the mode, and hashCode adds its ordinal, which is zero for NONE. For the disk key I append the mode's name after idBytes only when it is not NONE. An instance made with 8f still feeds exactly the id ending in .RoundCorner8.08.08.08.0, so entries already on disk stay valid. The target size itself should not need to go in, since Glide's own keys carry the requested width and height.

Two comments would become false and have to follow: the one at the top of the file, which says equal radii are enough to share cached results, and the one above updateDiskCacheKey, which says only the dp-based id goes in. The remark about the unused target size in transform also has to describe the modes now.

Tests should pin the result sizes first: 1200 by 900 into 600 by 450 with FIT gives 600 by 450, 800 by 400 into 300 by 300 gives 300 by 150 with FIT and 300 by 300 with CROP, and NONE returns the source size in each case. The thin strip should come out 300 by 1. For identity, the digest input for a plain RoundCorner(8f) should match the present bytes, passing NONE explicitly should equal leaving the mode out, and FIT and CROP with the same radius should be unequal and produce different keys. A pixel check that the corner is transparent and the centre opaque after a crop would cover the matrix.

@@ -1,13 +1,15 @@
 /*
  * A Glide BitmapTransformation that rounds each corner of an image by its own radius, given in dp
- * and stored in px. Each radius goes both into the transform and into equals, hashCode and the
- * disk cache key, so two instances with the same radii share cached results.
+ * and stored in px. It can also fit or crop the image to the target size in the same pass, so that
+ * the radii show at their dp size. The radii and the scale mode go both into the transform and into
+ * equals, hashCode and the disk cache key, so two instances that agree on them share cached results.
  */
 package com.garredor.article.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -30,6 +32,7 @@
     private var rightTop = 0f
     private var leftBottom = 0f
     private var rightBottom = 0f
+    private var scaleMode = ScaleMode.NONE
     /**
      * In this initializer the names refer to the dp constructor parameters, not to the px fields.
      * For example, RoundCorner(8f) gives an id ending in ".RoundCorner8.08.08.08.0".
@@ -42,6 +45,24 @@
      * Uses one radius for all four corners.
      */
     constructor(r: Float) : this(r, r, r, r)
+
+    /**
+     * Uses one radius for all four corners and sizes the image as scaleMode says.
+     */
+    constructor(r: Float, scaleMode: ScaleMode) : this(r, r, r, r, scaleMode)
+
+    /**
+     * Uses one radius per corner and sizes the image as scaleMode says.
+     */
+    constructor(
+        leftTop: Float,
+        rightTop: Float,
+        rightBottom: Float,
+        leftBottom: Float,
+        scaleMode: ScaleMode
+    ) : this(leftTop, rightTop, rightBottom, leftBottom) {
+        this.scaleMode = scaleMode
+    }
 
     /**
      * Runs after id is built, so the dp to px conversion changes only the fields and not the cache
@@ -60,9 +81,11 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The result keeps the source's own size, and outWidth and outHeight are not used.
+        // With NONE the result keeps the source's own size. FIT and CROP size it from outWidth and
+        // outHeight, so the view does not have to scale the corners afterwards.
+        val scale = scaleFor(toTransform, outWidth, outHeight)
+        val width = resultSize(toTransform.width, outWidth, scale)
+        val height = resultSize(toTransform.height, outHeight, scale)
         // setHasAlpha lets the corners outside the path stay transparent.
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         bitmap.setHasAlpha(true)
@@ -71,7 +94,19 @@
         paint.isAntiAlias = true
 
         //创建着色器
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (scaleMode != ScaleMode.NONE) {
+            // Scales the source and centers it in the result.
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (width - toTransform.width * scale) / 2f,
+                (height - toTransform.height * scale) / 2f
+            )
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
 
         //先绘制圆角矩形
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -94,19 +129,51 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is RoundCorner && (leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom)
+        return other is RoundCorner && (leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom && scaleMode == other.scaleMode)
     }
 
     override fun hashCode(): Int {
-        return id.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
+        return id.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode() + scaleMode.ordinal
     }
 
     /**
-     * Only the dp-based id goes into the disk cache key, so two transforms with the same dp radii
-     * share disk entries.
+     * The dp-based id goes into the disk cache key, followed by the scale mode unless it is NONE.
+     * Two transforms with the same dp radii and scale mode share disk entries.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
+        if (scaleMode != ScaleMode.NONE) {
+            messageDigest.update((".ScaleMode" + scaleMode.name).toByteArray(Key.CHARSET))
+        }
+    }
+
+    private fun scaleFor(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val scaleX = outWidth / source.width.toFloat()
+        val scaleY = outHeight / source.height.toFloat()
+        return when (scaleMode) {
+            ScaleMode.NONE -> 1f
+            ScaleMode.FIT -> minOf(scaleX, scaleY)
+            ScaleMode.CROP -> maxOf(scaleX, scaleY)
+        }
+    }
+
+    /**
+     * Gives the result's width or height. A very thin image still gets at least 1 px with FIT.
+     */
+    private fun resultSize(sourceSize: Int, targetSize: Int, scale: Float): Int {
+        return when (scaleMode) {
+            ScaleMode.NONE -> sourceSize
+            ScaleMode.FIT -> maxOf(1, Math.round(sourceSize * scale))
+            ScaleMode.CROP -> targetSize
+        }
+    }
+
+    /**
+     * NONE keeps the source size, FIT scales the whole image to fit inside the target size, and
+     * CROP fills the target size and cuts off what sticks out evenly on both sides.
+     */
+    enum class ScaleMode {
+        NONE, FIT, CROP
     }
 
 }
